The lozenge field cannot be edited from the keyboard. Once an entry has become a lozenge, pressing delete in the empty input field does nothing, so the user has to find some other control to take it back out. That is awkward in the contact picker, where entries are added one after another. Pressing delete while the input is empty should remove the last lozenge, and the screen that owns the lozenges needs to hear which one went. The input's line break must stay correct afterwards. This must be opt-in, so existing screens keep their current behaviour.

The layout keeps lozenges first and one EditText last. After inflation, `onFinishInflate` finds or creates the EditText, gives it the shared `mEditParams` and attaches a TextWatcher. As the user types, the watcher decides whether the field should sit beside the last lozenge or break onto its own line. Nothing in the class watches keys. A delete press in an empty field falls through to the EditText, which has nothing to delete, so the press is lost.

The missing piece is the usual chip-input gesture: delete in an empty field takes back the last entry. I want it behind a switch that is off by default. Screens built on this layout today, such as the picker that adds views through `addView(view)`, may keep their own record of which lozenges exist. Silently pulling children out of the layout would leave that record stale. So there is a setter for the switch and a listener that receives the removed view. With the listener, the owner can update its state or put the entry's text back into the field.

Removal itself should be usable without the key, so I expose a public `removeLastLozenge()` that returns the removed view, or null if there was none. Choosing which child counts as the last lozenge needs care. The watcher uses `childCount-2` as "the child before the edit text". That is only right while the EditText really is last. `addView(View)` is overridden to insert before the last child, but the two-argument `addView(child, params)` is not. Callers probably use it; one adds a `tick` view with explicit params. So something may end up after the field. To stay safe I take the child at `indexOfChild(mEditText) - 1`. That is the lozenge immediately before the field, wherever the field sits. Before inflation `mEditText` is null, `indexOfChild` gives -1, the index becomes -2, and the method returns null without touching anything.

After a lozenge is removed, the field's break may be wrong. If the field had broken onto its own line because the old last lozenge left no room, the shorter line may now have room. The break logic lives inline in `afterTextChanged`, and I want to run it from the removal path too. So I move the body into a protected `updateEditBreak()` method and have the watcher call it. I keep the comparisons exactly as they are: `required < remaining` to rejoin, `required > currentRight` to break, and the `childCount > 1` guard in both branches. The watcher's behaviour then does not change at all. The in-code comments move with the logic, including the worked example with width 400.

I could instead call `requestLayout()` alone and let FlowLayout sort it out. But `breakLeft` is a flag that only this class flips. FlowLayout will honour whatever value is in `mEditParams`, so a stale `true` keeps the field on its own line. Reusing the same evaluation is the smallest change that keeps the field's position consistent with the rule the watcher already uses.

One subtlety in calling the evaluation right after `removeViewAt`: no new layout pass has run yet. Every child still has the coordinates of the last layout. The lozenge that is now before the field has not moved, because only children after it could shift, so `getRight()` on it still tells me where the line ends. `getWidth()` of the layout is unaffected. The edit's own width is stale, but the key path only fires with empty text. In that case `required` is just the padding terms, and the `required > currentRight` branch is realistically not taken. The break only goes one way here, towards rejoining.

The key listener sits on the EditText and handles only `KEYCODE_DEL`. It acts only when the switch is on, the event is `ACTION_DOWN`, the repeat count is zero and the text length is zero. Without the repeat check, holding delete would wipe out every lozenge in a burst. Deleting characters is fine to repeat, but deleting whole entries is not. It returns true only if a lozenge was actually removed. With no lozenges, the event continues to the EditText as before. Returning false in every other case leaves normal deletion of characters alone.

Using `setOnKeyListener` means a listener the caller sets later through `getEditText()` would replace mine. That is acceptable, and it matches how the field is shared today. A caller who installs its own key listener has taken over key handling. Soft keyboards probably do not all deliver a delete key event when the field is empty. Some route deletion through the input connection instead. So the feature is reliable for hardware keys and for keyboards that send the event, and `removeLastLozenge()` is there for anyone who needs another trigger.

The listener is notified after the view is removed and after the break is updated. At that point the receiver sees the layout in its new state. The interface passes the layout as well as the lozenge, so one listener can serve more than one layout. The new code needs `KeyEvent`, so that import is added. `View.OnKeyListener` is reachable through the existing `View` import.

An example under the present lines: two lozenges, the second ending at x=300 in a 400-wide layout, and the field broken onto its own line. The user presses delete with the field empty. Nothing happens; both lozenges stay and `breakLeft` stays true. Under the new lines, with the switch on, the second lozenge is removed. Suppose the first now ends at 150. `updateEditBreak` computes `remaining` as 400 − 150 = 250, and with empty text `required` is only the padding terms. If those are under 250, `breakLeft` becomes false and a layout is requested. The field moves back onto the first line beside the remaining lozenge, and the listener receives the removed view. With the switch off, which is the default, the same press behaves exactly as today.

A second case: no lozenges, only the field. `indexOfChild(mEditText)` is 0, the index is -1, nothing is removed and the key returns false. Typing behaviour is unchanged in every case, because the watcher now simply delegates to the same comparisons.

Tests should pin down several things. Delete in an empty field with the switch off leaves the child count unchanged. With the switch on, one press removes exactly the child before the field and reports it to the listener. A repeated key event removes nothing more. Delete with text present removes no lozenge. `removeLastLozenge()` returns null when only the field remains. The class javadoc gains a sentence describing the option so its summary stays accurate.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -21,6 +22,8 @@
 /**
  * This displays lozenges followed by an edit-text for adding new entries.  As text
  * is entered the break is updated to ensure the edit text field has sufficient space.
+ * Optionally, pressing delete in the empty edit text removes the last lozenge, see
+ * {@link #setDeleteRemovesLozenge(boolean)}.
  * 
  */
 public class LozengeLayout extends FlowLayout
@@ -28,6 +31,17 @@
 	private EditText mEditText;
 	private final LayoutParams mEditParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, false, false);
 	private final Paint mPaint = new Paint();
+	private OnLozengeRemovedListener mOnLozengeRemovedListener;
+	private boolean mDeleteRemovesLozenge = false;
+
+	/**
+	 * Notified after a lozenge has been removed from the layout, for example by pressing
+	 * delete in the empty edit text.
+	 */
+	public interface OnLozengeRemovedListener
+	{
+		void onLozengeRemoved(LozengeLayout layout, View lozenge);
+	}
 
 	public LozengeLayout(Context context, AttributeSet attrs)
 	{
@@ -37,6 +51,84 @@
 	public EditText getEditText()
 	{
 		return mEditText;
+	}
+
+	/**
+	 * When enabled, pressing delete while the edit text is empty removes the lozenge
+	 * directly before it.  Disabled by default.
+	 */
+	public void setDeleteRemovesLozenge(boolean enabled)
+	{
+		mDeleteRemovesLozenge = enabled;
+	}
+
+	public boolean getDeleteRemovesLozenge()
+	{
+		return mDeleteRemovesLozenge;
+	}
+
+	public void setOnLozengeRemovedListener(OnLozengeRemovedListener listener)
+	{
+		mOnLozengeRemovedListener = listener;
+	}
+
+	/**
+	 * Removes the lozenge directly before the edit text.
+	 * 
+	 * @return the removed view, or null if there was no lozenge to remove.
+	 */
+	public View removeLastLozenge()
+	{
+		int index = indexOfChild(mEditText) - 1;
+		if (index < 0) {
+			return null;
+		}
+		
+		View lozenge = getChildAt(index);
+		removeViewAt(index);
+		updateEditBreak();
+		
+		if (mOnLozengeRemovedListener != null) {
+			mOnLozengeRemovedListener.onLozengeRemoved(this, lozenge);
+		}
+		return lozenge;
+	}
+
+	/**
+	 * Moves the edit text onto its own line when its text no longer fits beside the
+	 * previous child, or back beside it once there is room again.
+	 */
+	protected void updateEditBreak()
+	{
+		int padding = mEditText.getPaddingLeft() + mEditText.getPaddingRight();
+		int compoundPadding = mEditText.getCompoundPaddingLeft() + mEditText.getCompoundPaddingRight();
+		int width = (int)mPaint.measureText(mEditText.getText().toString());
+		int required = padding + compoundPadding + width;
+		
+		int currentRight = mEditText.getWidth();
+		int childCount = getChildCount();
+		
+		FlowLayout.LayoutParams lp = (FlowLayout.LayoutParams)mEditText.getLayoutParams();
+		// On its own line, rejoin the previous child's line once the text fits beside it,
+		// e.g. width 400, previous right 300, required 80 < 100.
+		if (lp.breakLeft) {
+			if (childCount > 1) {
+				int viewport = getWidth();
+				int nextToEditRight = getChildAt(childCount-2).getRight();
+				int remaining = viewport - nextToEditRight;
+				if (required < remaining) {
+					lp.breakLeft = false;
+					requestLayout();
+				}
+			}
+		} else if (required > currentRight) {
+			// Sharing a line and the text is wider than the field, so break, but only when
+			// a lozenge precedes it.
+			if (childCount > 1) {
+				lp.breakLeft = true;
+				requestLayout();
+			}
+		}
 	}
 	
 	protected EditText findEditText()
@@ -98,40 +190,29 @@
 		mPaint.setTextSize(mEditText.getTextSize());
 		mPaint.setTextScaleX(mEditText.getTextScaleX());
 		
+		// Delete in an empty field removes the last lozenge when enabled; a held key removes
+		// only one.
+		mEditText.setOnKeyListener(new View.OnKeyListener()
+		{
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event)
+			{
+				if (!mDeleteRemovesLozenge || keyCode != KeyEvent.KEYCODE_DEL
+						|| event.getAction() != KeyEvent.ACTION_DOWN
+						|| event.getRepeatCount() != 0
+						|| mEditText.getText().length() != 0) {
+					return false;
+				}
+				return removeLastLozenge() != null;
+			}
+		});
+		
 		mEditText.addTextChangedListener(new android.text.TextWatcher()
 		{
 			@Override
 			public void afterTextChanged(Editable s)
 			{
-				int padding = mEditText.getPaddingLeft() + mEditText.getPaddingRight();
-				int compoundPadding = mEditText.getCompoundPaddingLeft() + mEditText.getCompoundPaddingRight();
-				int width = (int)mPaint.measureText(mEditText.getText().toString());
-				int required = padding + compoundPadding + width;
-				
-				int currentRight = mEditText.getWidth();
-				int childCount = LozengeLayout.this.getChildCount();
-				
-				FlowLayout.LayoutParams lp = (FlowLayout.LayoutParams)mEditText.getLayoutParams();
-				// On its own line, rejoin the previous child's line once the text fits beside it,
-				// e.g. width 400, previous right 300, required 80 < 100.
-				if (lp.breakLeft) {
-					if (childCount > 1) {
-						int viewport = LozengeLayout.this.getWidth();
-						int nextToEditRight = LozengeLayout.this.getChildAt(childCount-2).getRight();
-						int remaining = viewport - nextToEditRight;
-						if (required < remaining) {
-							lp.breakLeft = false;
-							LozengeLayout.this.requestLayout();
-						}
-					}
-				} else if (required > currentRight) {
-					// Sharing a line and the text is wider than the field, so break, but only when
-					// a lozenge precedes it.
-					if (childCount > 1) {
-						lp.breakLeft = true;
-						LozengeLayout.this.requestLayout();
-					}
-				}
+				updateEditBreak();
 			}
 
 			@Override
